Of the rows in a campaign detail list, only the reward apply row can be put into a Bundle today. The top image, main, section and empty rows cannot, so a screen that holds a loaded detail list has no way to keep it in saved state and must fetch it again after being recreated. Please make every kind of row storable, so that a whole mixed list can be saved and restored. Restored rows must equal the saved ones, including null fields and the current joined state, and their data source keys must stay the same.

The header comment states the gap plainly: only the reward apply row is Parcelable. The base class CampaignDetailViewData extends only ViewData, and DetailTopImage, DetailMainData, DetailSectionData and DetailEmptyData are plain data classes with no body. None of them declares how to write itself to a Parcel or how to be rebuilt from one.

The detail list is handled as a List<CampaignDetailViewData>, and the campaign detail fragment takes its main row from index 1 of such a list. Saving one row is therefore of little use to that screen. The useful unit is the whole list, with its order kept and its variants mixed, and today that list cannot be passed to putParcelableArrayList because its element type is not a Parcelable.

That settles where the interface goes. If I added Parcelable to each of the four variants but not to the base, every row would be storable by itself, yet the static type of the list element would still be CampaignDetailViewData, and callers would need an unchecked cast to save the list. Declaring it on the sealed base makes the element type Parcelable. It also makes the compiler demand writeToParcel from any variant added later, which suits a closed set like this one.

No row carries a file descriptor, so describeContents can return 0 once, in the base class. The compiler does not check for the CREATOR field. A future variant that forgets it would compile and then fail when a list is restored, so I want the comment on describeContents to say that each variant needs its own CREATOR. A single shared creator on the base is possible, but it would need a type tag in front of every row and a branch on that tag when reading. Android already records the concrete class name for each element of a mixed list, so one creator per variant is simpler.

DetailTopImage has one nullable string, and writeString followed by readString keeps a null as null. DetailTopImage(thumbnailUrl = null) therefore comes back with a null thumbnailUrl and not with an empty string. Its key is the constant passed to the base constructor, so it does not need to be written at all.

DetailMainData needs the most care because Parcel has no field names, so the reads must follow the writes exactly. rewardAmount is a nullable Long, and writeLong cannot express null, so I use writeValue and readValue for it. rewardJoin goes through an Int of 1 or 0, because Parcel.writeBoolean only exists from API level 29 and I do not want to rely on the minimum level being that high. rewardJoin is also a var, so the value written is the one the row holds at the moment of saving, which is what a screen that has just marked a campaign as joined would want back.

Take DetailMainData(campaignId = 42, rewardAmount = null, rewardJoin = true). Under the present code it cannot go into a Bundle as a Parcelable at all. Under the new code it writes 42, then two null strings for thumbnailUrl and rewardUnit, then a null value for rewardAmount, then two null strings for title and copy, then 0 for webtoonEpisodeId and finally 1. Reading in the same order gives an equal row, with rewardAmount still null and rewardJoin still true. The base constructor receives campaignId.toString() again, so the key is "42" before and after. I see no reason to store the key separately, since a second copy could only disagree with the id.

DetailSectionData holds an ArrayList<String>?, and the matching pair is writeStringList and createStringArrayList. That pair distinguishes a null list from an empty one, which matters because the generated equals does too. DetailSectionData(headline = "Notice", contents = null) comes back with null contents, and the same row with an empty list comes back with an empty list. The restored list is a new ArrayList, so changing it later does not touch the saved row. Both kinds of section keep the shared key "campaign_detail_section"; whether section rows should have distinct keys is a separate question that I leave alone.

DetailEmptyData has a non-null emptyId, while readString may return null according to its signature. Since emptyId is non-null, writeToParcel never writes a null there, so orEmpty only satisfies the type and is not expected to change any value. The default row writes "trevi_detail_empty" and reads the same text back, which also restores its key, because the base takes its list id from emptyId.

I build each row inside createFromParcel and do not add a public constructor that takes a Parcel. A second constructor on these classes would widen what callers can call for no benefit, whereas the creator is the only place that needs it. The primary constructors keep their parameters and defaults, so code that builds rows by position or by name compiles as before. RewardApplyData is already Parcelable, so it meets the new requirement on the base without any change to what it writes.

What a caller can notice is limited: every row type is now a Parcelable, and each of the four variants gains a CREATOR companion. Data class equality considers only constructor properties, so the companions do not affect it. The header comment becomes false as soon as this is in place, so it has to say that every row is Parcelable. Actually saving the list in the fragment is later work and lies outside this class. Detail texts are probably short enough for saved state, but that should be checked when the screen starts to use it.

A test should run on a device or under Robolectric, because it needs a real Parcel. It should put one row of each variant into a list, marshal the Bundle to bytes, restore it with the application's class loader, and compare the lists for equality and each dataSourceKey. Going through bytes matters, because a Bundle that is never marshalled just hands back the same objects. The cases that catch mistakes are a null rewardAmount next to a non-null one, rewardJoin changed to true after construction, null against empty contents, and a main row whose fields all have different values, so that two swapped reads cannot pass unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Models the rows of a campaign detail list as a closed set of data-class variants under one base
  * type. Each row's list id serves as its data source key. The main row takes its key from its
- * campaign id, and the empty row from emptyId. Only the reward apply row is Parcelable, written
- * and read field by field in one fixed order.
+ * campaign id, and the empty row from emptyId. Every row is Parcelable, so a whole mixed list can
+ * be kept in a Bundle. Each variant is written and read field by field in one fixed order.
  */
 package net.daum.android.webtoon.framework.repository.cash.campaign.detail
 
@@ -10,13 +10,21 @@
 import android.os.Parcelable
 import net.daum.android.webtoon.framework.repository.ViewData
 
-sealed class CampaignDetailViewData(val campaignDetailListId: String): ViewData() {
+sealed class CampaignDetailViewData(val campaignDetailListId: String): ViewData(), Parcelable {
     /**
      * Example: DetailMainData(campaignId = 42) gives "42", while every DetailSectionData gives
      * "campaign_detail_section", so section rows share a key.
      */
     override val dataSourceKey: String get() {
         return campaignDetailListId
+    }
+
+    /**
+     * No row holds a file descriptor. Each variant must also declare its own CREATOR, which the
+     * compiler does not check.
+     */
+    override fun describeContents(): Int {
+        return 0
     }
 
     // Every subclass supplies its own data class implementation
@@ -47,7 +55,21 @@
         }
     }
 
-    data class DetailTopImage(val thumbnailUrl: String? = null): CampaignDetailViewData("campaign_detail_top_image")
+    data class DetailTopImage(val thumbnailUrl: String? = null): CampaignDetailViewData("campaign_detail_top_image") {
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(thumbnailUrl)
+        }
+
+        companion object CREATOR: Parcelable.Creator<DetailTopImage> {
+            override fun createFromParcel(parcel: Parcel): DetailTopImage {
+                return DetailTopImage(parcel.readString())
+            }
+
+            override fun newArray(size: Int): Array<DetailTopImage?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 
     /**
      * rewardJoin is mutable yet part of the generated equals and hashCode, so changing it changes
@@ -62,17 +84,78 @@
         val copy: String? = null,
         val webtoonEpisodeId: Long = 0L,
         var rewardJoin: Boolean = false
-    ): CampaignDetailViewData(campaignId.toString())
+    ): CampaignDetailViewData(campaignId.toString()) {
+        // createFromParcel reads in this order; rewardAmount uses writeValue so that a null survives.
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeLong(campaignId)
+            parcel.writeString(thumbnailUrl)
+            parcel.writeString(rewardUnit)
+            parcel.writeValue(rewardAmount)
+            parcel.writeString(title)
+            parcel.writeString(copy)
+            parcel.writeLong(webtoonEpisodeId)
+            parcel.writeInt(if (rewardJoin) 1 else 0)
+        }
+
+        companion object CREATOR: Parcelable.Creator<DetailMainData> {
+            override fun createFromParcel(parcel: Parcel): DetailMainData {
+                return DetailMainData(
+                    parcel.readLong(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readValue(Long::class.java.classLoader) as? Long,
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readLong(),
+                    parcel.readInt() != 0
+                )
+            }
+
+            override fun newArray(size: Int): Array<DetailMainData?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 
     data class DetailSectionData(
         val type: String? = null,
         val headline: String? = null,
         val contents: ArrayList<String>? = null
-    ): CampaignDetailViewData("campaign_detail_section")
+    ): CampaignDetailViewData("campaign_detail_section") {
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(type)
+            parcel.writeString(headline)
+            parcel.writeStringList(contents)
+        }
+
+        companion object CREATOR: Parcelable.Creator<DetailSectionData> {
+            override fun createFromParcel(parcel: Parcel): DetailSectionData {
+                return DetailSectionData(parcel.readString(), parcel.readString(), parcel.createStringArrayList())
+            }
+
+            override fun newArray(size: Int): Array<DetailSectionData?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 
     data class DetailEmptyData(
         val emptyId: String = "trevi_detail_empty"
-    ): CampaignDetailViewData(emptyId)
+    ): CampaignDetailViewData(emptyId) {
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(emptyId)
+        }
+
+        companion object CREATOR: Parcelable.Creator<DetailEmptyData> {
+            override fun createFromParcel(parcel: Parcel): DetailEmptyData {
+                return DetailEmptyData(parcel.readString().orEmpty())
+            }
+
+            override fun newArray(size: Int): Array<DetailEmptyData?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 
     data class RewardApplyData(
         val alreadyComplete: Boolean? = false,
